The number helpers fail badly on bad input. The percentage helper catches every exception and prints a stack trace, although the only input that can fail is a null count or total, which simply means there is nothing to show. The fraction formatter prints "NaN" or "∞%" when a caller's division by zero gives it a non-finite value. The rounding helpers throw with unhelpful messages. round's message wrongly says the scale must be greater than zero. Bad text and NaN or infinite floats give messages that do not name the value. Routine gaps should fall back quietly, and real misuse should name the offending value.

The percentage helper, getPercentStr, wraps all of its work in a try that catches Exception and calls printStackTrace before returning "0%". Looking at what can actually throw inside it, the only candidates are the unboxing calls on the two Long arguments. A zero total is already checked before the division, and formatting a finite float with DecimalFormat does not throw. So the catch-all exists only to turn a null count or total into "0%". It does that noisily: every adapter row or screen that hands in a missing value dumps a stack trace. It would also hide anything genuinely unexpected behind the same "0%".

I want the same results without the blanket catch. An explicit check for a null count, a null total or a zero total returns "0%" up front, and the rest of the method runs with no try at all. Comparing total to 0L is the same as the old total.floatValue() == 0 for a Long, because only a zero long converts to 0.0f. The results match for every input. One of three still gives "33.3%". A null total, a null count, or both null still give "0%". The stack trace is gone. I also update the comment in that method, which currently says null arguments "throw inside the try", because that stops being true.

getFormatMath has the opposite gap: it has no handling at all. It takes a fraction as a float, and the obvious way a caller builds that fraction is by dividing two numbers. A zero denominator gives NaN for 0/0 or an infinity otherwise. DecimalFormat formats NaN as the bare NaN symbol from its format symbols, without the percent suffix, and it formats infinity as the infinity sign followed by "%". Neither is something a user should see next to a progress figure. The sibling getPercentStr already falls back to a zero percentage when it cannot compute one, so the consistent choice is for getFormatMath to return "0.00%", in its own two-decimal pattern, for NaN or either infinity. Finite values, including negatives and values above one, keep going through the formatter unchanged, so 0.1234f still gives "12.34%".

round has three problems. Its guard throws IllegalArgumentException for a negative scale, which is correct, but the message says the number of decimal places "must be greater than zero" while zero is accepted. The comment just above the guard even says so. The message contradicts the condition. It also omits the value that was rejected. I keep the exception type and the condition scale<0 exactly as they are. Only the text changes: it now says the scale must not be negative and appends the scale. A scale of -1 therefore reports -1.

The second problem in round is a null strNum. Today the BigDecimal constructor throws a NullPointerException with no useful message. I keep the type, because anything catching it should keep working, and give it a message that names the method and says the input is not a valid number.

The third is unparsable text. new BigDecimal(String) throws NumberFormatException for anything that is not a plain decimal literal, including text with surrounding whitespace, a thousands separator or an empty string. The JDK's message does not quote the input, so a log line shows neither what was passed nor where. I catch that exception and rethrow a NumberFormatException whose message names round and quotes the text, with the original attached as the cause through initCause. The quotes matter: " 2.5" and "2.5" look the same in an unquoted message, and a leading space is exactly the kind of input that fails here. The type stays NumberFormatException, which is itself an IllegalArgumentException, so existing catch blocks are unaffected.

saveOneBitTwoRound passes its float straight to new BigDecimal, which widens it to double. For NaN or an infinity, that constructor throws NumberFormatException with the generic "Infinite or NaN" message. That message names neither the method nor which of the three values arrived. I check Float.isNaN and Float.isInfinite first and throw a NumberFormatException that names saveOneBitTwoRound and the value. The float is boxed and printed, so the message ends in "NaN", "Infinity" or "-Infinity". The exception type is unchanged, and every finite input follows the same path as before, so 2.456f still gives 2.46.

round and saveOneBitTwoRound should word their messages the same way, so I add one small private helper that builds the text from a method name and a value. It is private, so no caller can come to depend on it, and the file's public surface does not change. The messages stay in Chinese like the existing scale message.

I am deliberately not changing getPercentStr's fallback into an exception. A missing total there is routine in display code, not misuse, and "0%" is what callers get today. Likewise I leave getStoreSize and getSpeed alone even though a negative length prints as a negative byte count. Download lengths are probably -1 while unknown, and the download adapters and fragments format contentLength and speed directly. Changing what they display is a separate decision. The video height and quality mappers are also untouched. Their callers substitute 0 for a missing height and rely on getting 0 and "流畅" back.

The header comment at the top of the class describes each helper's behaviour, so I add a sentence saying how the formatters and the rounding helpers respond to invalid input. Callers then do not have to read every method to learn which ones fall back and which ones throw.

To make it concrete: today round("abc", 2) throws a NumberFormatException whose JDK message does not mention "abc". Afterwards it throws a NumberFormatException whose message contains round and "abc" in quotes, with the original exception as its cause. Today getFormatMath(0f / 0f) returns the bare NaN symbol. Afterwards it returns "0.00%". round("2.345", 2) gives "2.35" before and after. getPercentStr(1L, null) gives "0%" before and after, only without the stack trace.

Tests should pin down the following. getPercentStr returns "0%" for a null count, a null total and a zero total, and still returns "33.3%" for one of three. getFormatMath returns "0.00%" for NaN, positive infinity and negative infinity, and "12.34%" for 0.1234f. round throws IllegalArgumentException for scale -1 with -1 in the message and still accepts scale 0. round throws NullPointerException for null and NumberFormatException for "abc" and " 2.5", with the quoted text in the message and a non-null cause. saveOneBitTwoRound throws NumberFormatException mentioning NaN or Infinity, and still returns 2.46 for 2.456f.

@@ -3,6 +3,8 @@
  * decimal rounding, and mapping a video height down to a standard step and its quality label.
  * getStoreSize and getSpeed share identical thresholds and output, and getVideoHeight and
  * getVideoQuality use the same height bands.
+ * On invalid input the percentage formatters fall back to a zero percentage, while round and
+ * saveOneBitTwoRound throw with the rejected value in the message.
  */
 package com.sollano.common.tools;
 
@@ -13,25 +15,22 @@
 
     // 百分比显示
     public static String getPercentStr(Long count, Long total) {
-        try {
-            // A zero total returns "0%" before dividing; null arguments throw inside the try and
-            // also give "0%". Example: 1 of 3 gives 0.333… and "33.3%".
-            if (total.floatValue() == 0) {
-                return "0%";
-            }
-            DecimalFormat df = new DecimalFormat("0.0%");
-            return df.format(count.floatValue() / total.floatValue());
-        }catch (Exception e){
-            e.printStackTrace();
+        // A missing count or total, or a zero total, returns "0%" without dividing.
+        // Example: 1 of 3 gives 0.333… and "33.3%".
+        if (count == null || total == null || total == 0L) {
+            return "0%";
         }
-
-        return "0%";
-
+        DecimalFormat df = new DecimalFormat("0.0%");
+        return df.format(count.floatValue() / total.floatValue());
     }
 
     // 百分比显示
     public static String getFormatMath(float per) {
-        // per is a fraction, not a percent: 0.1234f gives "12.34%".
+        // per is a fraction, not a percent: 0.1234f gives "12.34%". NaN or an infinite value,
+        // such as the result of dividing by zero, gives "0.00%" instead of a bare symbol.
+        if (Float.isNaN(per) || Float.isInfinite(per)) {
+            return "0.00%";
+        }
         DecimalFormat df = new DecimalFormat("0.00%");
         // 百分比格式，后面不足2位的用0补齐
         return df.format(per);
@@ -81,11 +80,23 @@
 
     public static String round(String strNum,int scale){
         // Only negative scales throw; zero is accepted. strNum must parse as a BigDecimal: "2.345"
-        // with scale 2 gives "2.35".
+        // with scale 2 gives "2.35". A null or unparsable strNum throws with the rejected text
+        // quoted in the message.
         if(scale<0){
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
+            throw new IllegalArgumentException("保留的小数位数不能为负数: " + scale);
         }
-        BigDecimal bd  = new BigDecimal(strNum);
+        if(strNum == null){
+            throw new NullPointerException(invalidNumberMessage("round", null));
+        }
+        BigDecimal bd;
+        try {
+            bd = new BigDecimal(strNum);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    invalidNumberMessage("round", "\"" + strNum + "\""));
+            nfe.initCause(e);
+            throw nfe;
+        }
         BigDecimal bd1 = bd.setScale(scale,BigDecimal.ROUND_HALF_UP);
         return bd1.toString();
     }
@@ -94,6 +105,10 @@
 
         // BigDecimal(float) takes the float's exact binary value, so rounding applies to that
         // value: 2.456f gives 2.46.
+        // NaN and infinities cannot be rounded; the message names the value that arrived.
+        if (Float.isNaN(getNum) || Float.isInfinite(getNum)) {
+            throw new NumberFormatException(invalidNumberMessage("saveOneBitTwoRound", getNum));
+        }
         BigDecimal bd1 = new BigDecimal(getNum).setScale(2,
                 BigDecimal.ROUND_HALF_UP);
         return Float.parseFloat(bd1.toString());
@@ -141,4 +156,9 @@
         return quality;
     }
 
+    // Shared wording for rejected numeric input, naming the method and the value it received.
+    private static String invalidNumberMessage(String method, Object value) {
+        return method + ": 不是有效的数字: " + value;
+    }
+
 }
